The multi-channel volume strategy lowers AUDIO only while SPEAK is playing. Any other channel that interrupts AUDIO, such as ALERT, pauses it, and an app cannot change either rule. An app that wants music to continue softly under an alarm, or wants an audiobook to pause while the assistant speaks, has to replace the whole strategy.

Let callers choose which channels lower AUDIO instead of pausing it, and read back the current choice. Activation and release must both follow that choice. AUDIO must never count as a reason to lower itself. Apps that choose nothing must see today's behaviour.

The strategy has two answers for an AUDIO player that gets interrupted: turn it down to `lowVolume`, or pause it. Which one applies depends on a single comparison with `MediaChannel.SPEAK.channelName`. If the incoming channel is SPEAK, AUDIO is lowered; for anything else the final else branch calls `pause()`. The level used for lowering can be tuned through the weight, but the rule that decides when to lower cannot be touched from outside.

That rule is a product decision more than a technical one. Music under an alarm is pleasant when it carries on quietly, while spoken content under speech is hard to follow at any volume and is better paused. Both wishes are reasonable and they pull in opposite directions, so a single extra hard-coded channel would serve one and not the other. The app has to be able to say which channels lower AUDIO.

The same rule appears a second time on the release side. When `findToPlay` resumes the top-priority players, it sets `speakChannel` if one of them is SPEAK, and then it puts the active AUDIO player at `lowVolume` and resumes it. If I changed only the activation branch, the two halves would disagree: AUDIO could be paused when SPEAK starts and then come back quietly under that same SPEAK as soon as some third channel is released.

So I want one definition of a ducking channel, consulted from both places. I keep the chosen channels in a field that starts as SPEAK alone, and a small private check, `isDuckingChannel`, answers whether a given player belongs to one of them. The activation branch asks it about the incoming player; the resume loop asks it about each player it is about to resume. The local flag becomes `duckAudio`, because it no longer speaks only about SPEAK.

I considered a boolean such as "pause under speech", which would be smaller. It covers the audiobook case but does nothing for ALERT, and a second boolean for ALERT would soon follow. A set of channels expresses both with one setter, and the empty set has an obvious meaning: nothing ducks, every interruption that reaches this branch pauses. A separate weight per channel is also possible, but nothing here calls for it, so all ducking channels share the existing `lowVolume`.

Take a fresh strategy, where `originVolume` is 0.8 and `lowVolume` is 0.4, with an active AUDIO player and an incoming ALERT whose priority is not below it. Under the present lines the comparison with SPEAK is false, so AUDIO gets `pause()`. With `setDuckingChannels(MediaChannel.SPEAK, MediaChannel.ALERT)` called beforehand, the new check is true for ALERT and AUDIO gets `setVolume(0.4f)` and keeps playing.

Continue that example with a release while ALERT is still active and holds the top priority on its own. Today the loop resumes ALERT, `speakChannel` stays false, and AUDIO is not resumed. With the choice above, `duckAudio` becomes true in the loop, and the block after it sets AUDIO to 0.4 and resumes it. Both halves then tell the same story.

The opposite example is an empty choice, `setDuckingChannels()`, with SPEAK arriving over AUDIO. Today AUDIO is set to 0.4; with the empty choice it falls through to `pause()`. While SPEAK alone holds the top priority, a release of some other channel leaves AUDIO alone, since `duckAudio` stays false. Once SPEAK is gone and AUDIO is the top player, the loop sets it to `originVolume`, 0.8, and resumes it, exactly as it does now.

AUDIO in the chosen set needs care. If a caller passed it, the resume loop would take the ducking branch for the AUDIO player itself, skip the `originVolume` line and leave music permanently quiet with nothing talking over it. I make `isDuckingChannel` answer false for AUDIO before it looks at the set, so naming it is harmless. Throwing from the setter would also work, but ignoring a meaningless entry is kinder, and the setter's comment says so.

Ties keep their present shape. When AUDIO shares the top priority with a ducking channel, the loop first resumes it at `originVolume` and the block afterwards lowers it, so the later low setting wins. When it ties with a channel that does not duck, both are resumed and AUDIO stays at `originVolume`; that is already what happens for a tie with anything but SPEAK, and I leave it so. I only reword the comment, because it names SPEAK as the sole case.

The order of the activation branches matters too. SPEAK and ALERT players that are interrupted are stopped before the ducking question is asked, and that stays first. Making ALERT a ducking channel therefore changes what it does to AUDIO, not what happens to ALERT when something interrupts it. The new setting is about the interrupter only, and the setter's comment is worded that way.

The setter stores a copy of its arguments, and the getter hands out a copy, so a caller who passes an array and later alters it cannot shift the rule silently. The getter earns its place because the setter replaces the whole choice: code that wants to add one channel needs to know what is already there. Like `setAudioVolumeWeight`, which does not re-set players that are already ducked, the new setter leaves current players alone and counts from the next activation or release.

Existing callers should notice nothing. The app builds the strategy with a single weight, 0.2f, and hands it to the SDK; it never touches the new setting, so SPEAK remains the only ducking channel and each branch resolves as before. The overview comment at the top and the comment in the pause branch both describe SPEAK as the fixed rule, so they have to be reworded to stay true.

Tests should pin the default first: SPEAK over AUDIO lowers it, ALERT over AUDIO pauses it. Then, with SPEAK and ALERT chosen, ALERT should lower AUDIO on activation and keep it low on a release that leaves ALERT on top. With an empty choice, SPEAK should pause AUDIO, and AUDIO should return at `originVolume` afterwards. One more case should choose AUDIO itself and check that it still resumes at full level, and a last one should alter the array from the getter and see no effect.

@@ -1,9 +1,10 @@
 /*
  * Decides what other channel players do when one channel starts or stops, using channel names and
  * priorities. On activation, any other active player whose priority is not above the incoming one
- * is stopped (SPEAK, ALERT), ducked (AUDIO under SPEAK) or paused. On deactivation, findToPlay
- * resumes every active player that shares the highest priority. If SPEAK is among them, any active
- * AUDIO player is set to the low volume. originVolume, lowVolume and perCent are shared state:
+ * is stopped (SPEAK, ALERT), ducked (AUDIO under a ducking channel) or paused. On deactivation,
+ * findToPlay resumes every active player that shares the highest priority. If a ducking channel is
+ * among them, any active AUDIO player is set to the low volume. SPEAK is the only ducking channel
+ * unless setDuckingChannels chooses others. originVolume, lowVolume and perCent are shared state:
  * volume changes and the weight setter keep lowVolume equal to perCent times originVolume.
  */
 package com.baidu.duer.dcs.framework;
@@ -22,6 +23,9 @@
     private float originVolume = 0.8f;
     // 原始音量低音量百分比
     private float lowVolume = 0.4f;
+    // 打断 Audio 时调低其音量（而不是暂停）的通道，默认只有 Speak
+    // The array is never changed in place; setDuckingChannels swaps in a new one.
+    private MediaChannel[] duckingChannels = {MediaChannel.SPEAK};
     // 默认的调低音量权重
     private float perCent = 0.5f;
 
@@ -67,12 +71,13 @@
                         // SPEAK and ALERT are stopped rather than paused, whatever the incoming
                         // channel is.
                         channelMediaPlayer.stop();
-                    } else if (MediaChannel.SPEAK.channelName.equals(currChannelPlayer.channelName) && MediaChannel.AUDIO.channelName.equals(channelMediaPlayer.channelName)) {
-                        //如果是Speak 打断 Audio, 调低 Audio 音量
+                    } else if (isDuckingChannel(currChannelPlayer)
+                            && MediaChannel.AUDIO.channelName.equals(channelMediaPlayer.channelName)) {
+                        //如果是 duckingChannels 中的通道（默认 Speak）打断 Audio, 调低 Audio 音量
                         channelMediaPlayer.mediaPlayer.setVolume(lowVolume);
                     } else {
                         // Any other lower-or-equal priority player, such as AUDIO interrupted by a
-                        // non-SPEAK channel, is paused.
+                        // channel that does not duck, is paused.
                         channelMediaPlayer.pause();
                     }
                 }
@@ -89,7 +94,8 @@
                                 LinkedList<MultiChannelMediaPlayer.ChannelMediaPlayer> playChannels, boolean includeDialogue) {
 
         MultiChannelMediaPlayer.ChannelMediaPlayer audioChannel = null;
-        boolean speakChannel = false;
+        // Becomes true when one of the players to resume belongs to a ducking channel.
+        boolean duckAudio = false;
         // Starts at 0, so players with negative priority are never chosen, and priority-0 players
         // are chosen only when nothing higher is active.
         int priorityTemp = 0;//保存当前播放器获取到的最大的优先级
@@ -122,19 +128,20 @@
         LogUtil.dc(TAG, "playChannels size:" + playChannelTemp.size());
         for (final MultiChannelMediaPlayer.ChannelMediaPlayer channelMediaPlayer : playChannelTemp) {
             LogUtil.dc(TAG, "playChannel play :" + channelMediaPlayer.channelName);
-            if (MediaChannel.SPEAK.channelName.equals(channelMediaPlayer.channelName)) {
-                speakChannel = true;
+            if (isDuckingChannel(channelMediaPlayer)) {
+                duckAudio = true;
             } else if (MediaChannel.AUDIO.channelName.equals(channelMediaPlayer.channelName)) {
-                // When AUDIO ties with SPEAK, it is first resumed at originVolume here and then
-                // lowered again after the loop, so the later low setting wins.
+                // When AUDIO ties with a ducking channel, it is first resumed at originVolume here
+                // and then lowered again after the loop, so the later low setting wins.
                 channelMediaPlayer.mediaPlayer.setVolume(originVolume);
             }
             channelMediaPlayer.playOrResume();
         }
 
         // audioChannel is any active AUDIO player, even one below the top priority, so it is
-        // resumed at low volume under speech.
-        if (speakChannel && audioChannel != null) {
+        // resumed at low volume under a ducking channel. Under a channel that does not duck, an
+        // AUDIO player below the top priority is left as it is.
+        if (duckAudio && audioChannel != null) {
             // 设置低音播放
             audioChannel.mediaPlayer.setVolume(lowVolume);
             audioChannel.playOrResume();
@@ -175,4 +182,47 @@
         this.perCent = perCent;
         lowVolume = perCent * originVolume;
     }
+
+    /**
+     * 设置打断 Audio 时只调低其音量、而不暂停的通道
+     * <p>
+     * Replaces the whole choice. For example, SPEAK and ALERT together keep AUDIO playing at the
+     * low volume under both, and no channel at all makes every interruption pause AUDIO. All
+     * ducking channels share the same low volume.
+     * <p>
+     * The choice only concerns what a channel does to AUDIO: SPEAK and ALERT are still stopped
+     * when they are interrupted themselves. AUDIO in the list is ignored, and DIALOGUE has no
+     * effect while the includeDialogue flag is set. Players are not touched here; the choice
+     * counts from the next activation or release.
+     *
+     * @param channels 会调低 Audio 音量的通道
+     */
+    public void setDuckingChannels(MediaChannel... channels) {
+        duckingChannels = channels.clone();
+    }
+
+    /**
+     * 获取当前会调低 Audio 音量的通道
+     *
+     * @return a copy, so changing it does not change the strategy
+     */
+    public MediaChannel[] getDuckingChannels() {
+        return duckingChannels.clone();
+    }
+
+    /**
+     * Tells whether AUDIO is lowered rather than paused under the given player. Always false for
+     * an AUDIO player, which would otherwise keep itself at the low volume.
+     */
+    private boolean isDuckingChannel(MultiChannelMediaPlayer.ChannelMediaPlayer channelMediaPlayer) {
+        if (MediaChannel.AUDIO.channelName.equals(channelMediaPlayer.channelName)) {
+            return false;
+        }
+        for (final MediaChannel duckingChannel : duckingChannels) {
+            if (duckingChannel.channelName.equals(channelMediaPlayer.channelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
